A tap on either label in an ad report row tells the handler only that some row was tapped. The handler can't tell which report it concerns, so it can't act on that one report. Setting a callback also has no effect on rows that are already bound: they keep the old handler, or none, until they are bound again. We want the handler to be able to learn the tapped report and its position, and every tap to go to the callback set at that moment, including none after it is cleared. Handlers written against the present two methods must keep working unchanged.

There are two gaps in how a tap gets from a row to whoever listens. The first is that `Callback` has only `onAdShieldClicked()` and `onAdCarelessClick()`, and neither takes a parameter. The second is that `onBindViewHolder` passes the value of the `callback` field into `setData`, where the click listeners capture it. The existing comments admit both limits, so they are known behaviour, but both make the adapter awkward to use for anything that concerns a single report.

A concrete case shows the first gap. With three reports in the list, a tap on the shield label of the second row calls `onAdShieldClicked()`, and a tap on the same label of the third row makes exactly the same call. The information exists at that point, because `setData` has the `AdReport` in its `data` parameter, but the listener drops it. After the change, the tap on the second row calls `onAdShieldClicked(report, position)` with the report bound to that row and position 1, and the third row gives its own report and position 2.

The second gap depends on order. Suppose handler A is set, the rows are bound, and then `setCallback` is called with handler B. Today `setCallback` only assigns the field, so a tap on a bound row still reaches A, because the listener holds the reference it got at bind time. If the rows are bound while the field is null, a handler set afterwards hears nothing from them. Clearing has the same flaw: `setCallback(null)` leaves bound rows calling the old handler. After the change, the three cases reach B, the new handler and nobody, respectively.

For the first gap I add overloads to `Callback` that take the report and the position, and I give them default bodies that call the methods without parameters. Changing the signatures of the existing methods would be shorter, but `AdReportWindow` passes an object expression implementing `Callback`, and it would stop compiling. With the defaults, such a handler still receives one call per tap on the method it already overrides.

The defaults have a consequence that should be documented. A handler that overrides the version with parameters no longer gets the call without parameters, unless it makes that call itself. I think that is right, since calling both would make one tap look like two. The methods without parameters stay abstract, so a handler that only cares about the row still has to write them. Giving them empty bodies would let someone implement `Callback`, forget a label and get no compiler error.

For the second gap, the simplest idea is to call `notifyDataSetChanged()` from `setCallback`, so that every row is bound again. That does work on the views when no displayed content has changed, and a tap that arrives before the next layout would still go to the old handler. Making `ViewHolder` an inner class that reads the field directly is another option, but it would change how the holder is constructed and make the `callback` parameter of `setData` pointless.

Instead, the adapter keeps one private `Callback`, `rowCallback`, which looks up the `callback` field on every call and forwards to it. `onBindViewHolder` passes that object to `setData`, whose signature does not change. The listeners may capture it for as long as they like, because it never goes stale. It has to forward all four methods. If it forwarded only the two without parameters, its inherited defaults would discard the report and position before they reached the real handler.

For the position I use `layoutPosition` at tap time instead of the `position` given to `onBindViewHolder`. A bound row can move without being bound again when items are inserted or removed above it, and then the captured number would be wrong. `layoutPosition` is the row's place in the last layout pass, which matches what the user sees when tapping. `adapterPosition` can be `RecyclerView.NO_POSITION` while an update is pending, and each handler would then need a check for that. The report is the one bound to the row, so it matches the text on screen.

The order within a tap matters too. Each listener calls `trackViewOnClick(it)` first and the callback second, and I keep that order. The tracking call also stays independent of whether a callback is set, so a tap with no handler is still tracked. The listeners are still set on every bind, but the reason for that is now different: a recycled row needs a listener that captures its new report. The comment there has to say so, and the header and the comment in `onBindViewHolder` have to stop describing the old capture at bind time.

One compatibility point remains. Depending on the compiler settings, a Java class that implements `Callback` may not inherit the default bodies and would then have to implement the new overloads. The handler in `AdReportWindow` is Kotlin, so it is not affected, but a quick search for Java implementers is still worthwhile.

A test should bind a row, tap each label, and check that a handler overriding the new overloads gets the right report and position. A handler with only the two old methods should get exactly one call per tap. A further test should bind with handler A, switch to B without binding again, and expect only B to be called, then clear the callback and expect no call. Binding before any handler is set, and setting one afterwards, covers the remaining order.

@@ -1,9 +1,9 @@
 /*
  * Shows each AdReport as a row with two tappable labels, one with a shield icon and one with a
  * hand icon. Every row is forced to itemHeight, which lets getAllItemHeight compute the list's
- * total height. The callback is handed to rows when they are bound. Rows that are already bound
- * keep the old callback until they are bound again. Each tap is reported to Sensors tracking
- * before the callback runs.
+ * total height. A tap goes to the callback that is set at that moment, also from rows that were
+ * bound earlier, and carries the tapped report and its position. Each tap is reported to click
+ * tracking before the callback runs.
  */
 package cn.com.fentara.android.browser.ad
 
@@ -25,6 +25,29 @@
 ) : RecyclerView.Adapter<AdReportAdapter.ViewHolder>() {
 
     private var callback: Callback? = null
+
+    /**
+     * Handed to every row in place of the callback itself. It looks up the callback on each tap,
+     * so bound rows never hold on to an old one.
+     */
+    private val rowCallback: Callback = object : Callback {
+
+        override fun onAdShieldClicked() {
+            callback?.onAdShieldClicked()
+        }
+
+        override fun onAdCarelessClick() {
+            callback?.onAdCarelessClick()
+        }
+
+        override fun onAdShieldClicked(report: AdReport, position: Int) {
+            callback?.onAdShieldClicked(report, position)
+        }
+
+        override fun onAdCarelessClick(report: AdReport, position: Int) {
+            callback?.onAdCarelessClick(report, position)
+        }
+    }
 
     /**
      * For example, an itemHeight of 48 with 3 reports gives 144; with the default of 0 the result
@@ -49,11 +72,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the current callback at bind time, so setCallback should be called before the
-        // list is shown.
-        holder.setData(list[position], callback)
+        // rowCallback forwards to the current callback, so setCallback may be called at any time.
+        holder.setData(list[position], rowCallback)
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, taps are still
+     * tracked but nobody is called.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -66,6 +92,9 @@
 
         private val itemName2: TextView = view.findViewById<TextView>(R.id.item_name2)!!
 
+        /**
+         * Shows data in this row. Taps on the labels pass data and the row's position to callback.
+         */
         fun setData(data: AdReport, callback: Callback?) {
             itemName1.text = data.filteValue
             itemName2.text = data.otherValue
@@ -74,25 +103,35 @@
 
             itemName2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ad_hand_touch, 0, 0, 0)
 
-            // Listeners are set again on each bind, so a recycled row uses the latest callback.
+            // Listeners are set again on each bind, so a recycled row passes on its new report.
+            // layoutPosition is read on the tap, because a row can move without a new bind.
             itemName1.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                callback?.onAdShieldClicked()
+                callback?.onAdShieldClicked(data, layoutPosition)
             }
             itemName2.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                callback?.onAdCarelessClick()
+                callback?.onAdCarelessClick(data, layoutPosition)
             }
         }
     }
 
     /**
-     * Neither method receives the AdReport or its position, so a handler can't tell which row was
-     * tapped.
+     * A tap calls the method that takes the tapped row's report and its position in the last
+     * layout. By default that method calls the one without parameters, so a handler that doesn't
+     * care about the row can ignore it. A handler that overrides it gets only that call.
      */
     interface Callback {
 
         fun onAdShieldClicked()
         fun onAdCarelessClick()
+
+        fun onAdShieldClicked(report: AdReport, position: Int) {
+            onAdShieldClicked()
+        }
+
+        fun onAdCarelessClick(report: AdReport, position: Int) {
+            onAdCarelessClick()
+        }
     }
 }
